The shelf tab tests leave gaps. A book is opened only in the plain list, and nothing makes sure the history header is showing at that moment, so a mix-up between rows and books could go unnoticed. The grid is checked when it is switched on, but never when it is switched off again. A removal is checked only on the tab that is already open. Please cover opening a shelved book below the history header in both styles, returning to the list and having that kept, and a removal still holding on a newly built home. Keep every existing check.

The shelf tab mixes three things in one recycler view: optional headers, the shelved books, and an "add" tile at the end. The tests touch each of them, but mostly one at a time. What worries me is the combinations, because a row number and a data index only differ when a header is present, and a saved style only proves itself when it can be changed in both directions.

The first test takes the row at the header count, finds the root view in it, clicks it and expects the reader with bookid 10001. That is right as far as it goes, and the row arithmetic already allows for headers. However, the test never waits for a header or requires one, so it says nothing definite about a shelf with history above the books. With a header count of 0, the row and the index are both 0, and code that confused them would still open the right book.

The history test is the place that produces a header with certainty. It reads chapter 10001001 of book 10001 through the network unit, waits for the callback, and then waits for a header count of 1 on a new home. It starts from visitorWithShelf() with no ids, though, so there is no shelved book of the test's own below that header to click. The ingredients for the stronger case exist, but they sit inside one test body.

So I want a case that shelves 10003, reads a chapter of 10001, and opens 10003 from below the header. Picking two different books matters: if the history entry and the shelved book were both 10001, a click handled by the wrong part of the screen could still deliver the expected bookid. With 10003 expected and 10001 in the history, the extra tells the two apart.

Take the values. With one header and a shelf that loads as the book followed by the "add" tile, row 0 is the header, row 1 is 10003 and row 2 is the tile. A click handler that used the raw row as a data index would take row 1 for index 1, which is the tile, and would not start the reader for 10003. The present first test, with no header, would send row 0 to index 0 and pass under that same mistake. The new case fails there, as it should.

To get the read into two tests, I turn the existing block into a method that takes the book id and the chapter id, and let the history test call it with the same 10001 and 10001001. The alternative is to add a shelved book to the history test itself, but that would give up its starting point of an empty shelf, and I would rather keep that scenario exactly as it is. Copying the anonymous listener into a second test is the other option, and it is noise.

Finding the tile also deserves one home. I look the book up by its id in the adapter's data and add the header count to the index, failing with a plain message if the id is missing. In the first test this lands on the same row as now: item 0 is already asserted to be 10001, so the index is 0 and the row is the header count. The ordering check stays, and so do both checks on the intent, the ReadActivity class name and the bookid extra, which move into a shared assertion.

That shared assertion takes the fragment and the id, so it works for list and grid alike. The long click in the first test uses the same lookup, and the editor still has to come up with a select count of 1. I make the helpers instance methods, because they call row, clickStarts and await; those probably come from the test base class, and I do not want to depend on whether they are static.

For the grid half of the new case, I click the style button and then build another home, instead of clicking tiles on the view that has just changed its layout manager. That means the preference has to carry over before anything else can pass. I wait again for the header and the data, and check that the first item after the header has TYPE_GRID, so that the second opening really happens on a grid tile and not on a list row that survived the switch.

The style test should also go both ways. At present it clicks the button and expects a StaggeredGridLayoutManager, without stating what was there before. If the shelf opened in the grid from the start and the click did nothing, that assertion would still hold. Asserting first that the layout is not staggered rules this out. I word it as a negative because the point is the absence of the grid, and I do not need to fix which manager the list uses.

After the "add" tile check, the second home gets a click on the same button and must leave the grid, and a third home must open outside it too. A preference that is only ever written as "grid" would pass today's check and fail this one. I am inferring that the button is a toggle, since it is the only style control these lines use; the fragment's click handling is worth a quick look to confirm it.

For the removal, the first test waits until the open tab has 2 items and finds 10002 in front. Its own comment says the tab reloads from the server, but a tab that merely dropped the item locally would satisfy the same wait. A new home has none of that in-memory state. I wait for 2 items there as well and expect 10002 first, which ties the result to what is actually kept. Waiting rather than asserting at once matters, since a cached shelf may probably show briefly before the answer arrives.

The comment at the top of the file walks through the tests one by one, so it has to mention the way back to the list and the new fourth case. Beyond that, only the assertFalse import is needed. No production code is involved: if one of the new checks fails, it points to a fault in the shelf itself, and that should be handled there and not by relaxing the test.

@@ -2,13 +2,16 @@
  * Checks the shelf tab of a freshly built home screen. The first test opens a book, deletes it
  * through the shelf editor, and sees the reloaded shelf. The second reads a chapter through the
  * network unit so the server records it, then checks the shelf's history header and its cached
- * copy. The third switches to the grid and sees the choice kept on a new home, then follows the
- * "add" tile to the book city. shelfOfNewHome builds a new home each time, so anything kept across
- * screens must come from preferences, the cache or the server.
+ * copy. The third switches to the grid and sees the choice kept on a new home, follows the "add"
+ * tile to the book city, then goes back to the list and sees that kept too. The fourth opens a
+ * shelved book that sits below the history header, in the list and in the grid. shelfOfNewHome
+ * builds a new home each time, so anything kept across screens must come from preferences, the
+ * cache or the server.
  */
 package cn.lannenia.wlreader.module.book.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +46,11 @@
         // two books, newest first, then the "add" tile
         await(() -> adapter.getData().size() == 3);
         assertEquals("10001", adapter.getItem(0).book_id);
-        // Rows come after any headers, so the first book sits at the header count.
-        View book = row(shelf.mRecyclerView, adapter.getHeaderLayoutCount()).findViewById(R.id.root_view);
-        Intent read = clickStarts(shelf.getActivity(), book);
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals("10001", read.getStringExtra("bookid"));
+        assertOpensReader(shelf, "10001");
 
         // A long click opens the editor with this book already selected, which the select count of
         // 1 shows.
-        book.performLongClick();
+        bookTile(shelf, "10001").performLongClick();
         BookShelfEditActivity editor = open(BookShelfEditActivity.class, shadowOf(shelf.getActivity()).getNextStartedActivity());
         await(() -> editor.getSelectCount() == 1);
         clickStarts(editor, editor.findViewById(R.id.delete_txt));
@@ -60,15 +59,18 @@
         // the shelf tab reloads from the server, which now holds the other book only
         await(() -> adapter.getData().size() == 2);
         assertEquals("10002", adapter.getItem(0).book_id);
+
+        // A home built after the removal shows the same shelf, so the book is not just hidden here.
+        BookShelfAdapter next = (BookShelfAdapter) shelfOfNewHome().mRecyclerView.getAdapter();
+        await(() -> next.getData().size() == 2);
+        assertEquals("10002", next.getItem(0).book_id);
     }
 
-    @Test
-    public void readHistoryShownOnTheShelfIsKeptForOfflineUse() {
-        visitorWithShelf();
+    private void readChapter(String bookId, String chapterId) {
         boolean[] read = {false};
-        // Reading chapter 10001001 through the network unit makes the server record the read,
-        // which the shelf shows as history.
-        BookNetUnit.getBookChaptersV3(RuntimeEnvironment.getApplication(), "10001", "10001001", 0, "", "", 0, 0,
+        // Reading a chapter through the network unit makes the server record the read, which the
+        // shelf shows as history.
+        BookNetUnit.getBookChaptersV3(RuntimeEnvironment.getApplication(), bookId, chapterId, 0, "", "", 0, 0,
                 new BaseNetUnit.StateRequestListener<Object>() {
                     @Override
                     public void onSuccess(Object o) {
@@ -76,6 +78,12 @@
                     }
                 });
         await(() -> read[0]);
+    }
+
+    @Test
+    public void readHistoryShownOnTheShelfIsKeptForOfflineUse() {
+        visitorWithShelf();
+        readChapter("10001", "10001001");
         BookShelfAdapter adapter = (BookShelfAdapter) shelfOfNewHome().mRecyclerView.getAdapter();
         // A header count of 1 means the history header is shown.
         await(() -> adapter.getHeaderLayoutCount() == 1);
@@ -83,6 +91,23 @@
         // header's view.
         ReadHistoryBean cached = new BookShelfModel().getCacheReadHistory();
         assertEquals("10001", cached.data.get(0).book_id);
+    }
+
+    /** The view of a shelved book. Rows come after any headers, so the header count is added. */
+    private View bookTile(BookShelfFragment shelf, String bookId) {
+        BookShelfAdapter adapter = (BookShelfAdapter) shelf.mRecyclerView.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (bookId.equals(adapter.getItem(i).book_id)) {
+                return row(shelf.mRecyclerView, adapter.getHeaderLayoutCount() + i).findViewById(R.id.root_view);
+            }
+        }
+        throw new AssertionError("book " + bookId + " is not on the shelf");
+    }
+
+    private void assertOpensReader(BookShelfFragment shelf, String bookId) {
+        Intent read = clickStarts(shelf.getActivity(), bookTile(shelf, bookId));
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(bookId, read.getStringExtra("bookid"));
     }
 
     private static BookShelfFragment shelfOfNewHome() {
@@ -96,6 +121,7 @@
         BookShelfFragment shelf = shelfOfNewHome();
         BookShelfAdapter adapter = (BookShelfAdapter) shelf.mRecyclerView.getAdapter();
         await(() -> adapter.getData().size() >= 2);
+        assertFalse(shelf.mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager);
         // The style button switches the list to a staggered grid layout at once.
         shelf.mStyleImg.performClick();
         assertTrue(shelf.mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager);
@@ -115,5 +141,29 @@
         // The tile goes back to the home screen with the "bookcity" extra and does not start a
         // separate book city screen.
         assertEquals("bookcity", city.getStringExtra("extra_scheme"));
+
+        // The same button goes back to the list, and the next visit keeps that choice as well.
+        again.mStyleImg.performClick();
+        assertFalse(again.mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertFalse(shelfOfNewHome().mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager);
+    }
+
+    @Test
+    public void historyHeaderDoesNotShiftTheBooksBelowIt() {
+        // The book in the history is not the shelved one, so a click that lands wrong shows.
+        visitorWithShelf("10003");
+        readChapter("10001", "10001001");
+        BookShelfFragment list = shelfOfNewHome();
+        BookShelfAdapter rows = (BookShelfAdapter) list.mRecyclerView.getAdapter();
+        await(() -> rows.getHeaderLayoutCount() == 1 && rows.getData().size() >= 2);
+        assertOpensReader(list, "10003");
+
+        // the same shelf in the grid, on a new home
+        list.mStyleImg.performClick();
+        BookShelfFragment grid = shelfOfNewHome();
+        BookShelfAdapter tiles = (BookShelfAdapter) grid.mRecyclerView.getAdapter();
+        await(() -> tiles.getHeaderLayoutCount() == 1 && tiles.getData().size() >= 2);
+        assertEquals(BookShelfAdapter.TYPE_GRID, tiles.getItemViewType(1));
+        assertOpensReader(grid, "10003");
     }
 }
